The content menu test and the event card test each chain several behaviours in one run: first page, next page, sorting and posting in one, attendees and the calendar in the other. When an early step breaks, the later ones are never checked, and the failing test does not say which behaviour is broken. Give each behaviour a test that stands alone, keeping every present check. Also cover what goes unchecked today: which stories the next page brings, paging after a new sort, the events menu offering no posting, and closing the calendar prompt without answering.

The content menu test opens twelve stories, checks the first page, scrolls for the second, changes the sort and then posts a story, all in one method. The event card test does the same with the attendees screen and the calendar prompt. JUnit stops a method at its first failure, so a broken next page hides the state of sorting and posting, and the long method name only says that something in the chain went wrong.

There is also a gap in what the chains verify. The paging step waits until `list.contents.size()` is 12 and goes no further. If the second request brought the first two stories again, the count would still go from 10 to 12 and the test would pass. The new paging test reads the rows instead: positions 10 and 11 must show "Story 11" and "Story 12", and position 0 must still show "Story 1".

With repeated stories, then, the present lines see 12 and accept it. Under the new lines the count is again 12, but the title at position 10 is "Story 1" where "Story 11" is expected, so the test fails at the point that describes the fault.

Splitting the sort step needs care. Its wait is for a size of 10 together with a sort id of 2. That is meaningful only because the list holds 12 entries beforehand. In a standalone test that sorts straight after the first page, the size is already 10, so the wait could be satisfied as soon as the sort id changes, before anything is reloaded. That would quietly weaken the check.

So the sort test loads the second page first, as the chain does now. The scroll and the wait move into `loadSecondPage`, which starts by asserting that there are 10 entries. This keeps the fall from 12 to 10 as the evidence of a reload, and the assertion guards against the helper being called from a state where its wait would prove nothing.

The same helper gives a further case almost for free. After the sort the list is back at 10 entries, and its end should load the next page again. A page counter that is not reset by sorting would be missed today, because nothing scrolls after the sort. I scroll to the top first, since the rows were last at position 9 and a scroll to where the list already stands may not trigger anything. The sort id must still be 2 afterwards; I write that with `==` inside `assertTrue`, as the existing wait does, which compiles whether the getter returns a primitive or a boxed number.

Posting a story becomes its own test on a freshly opened list. Its existing checks on the visible item, the started activity and the category stay as they are. It no longer depends on paging or sorting, and the toolbar is probably filled when the fragment's view is created, so waiting for the first page should be enough.

For the events menu, the filter is checked only by a count of 1, which does not say whether the event or the story survived. A small test now also reads the title, which must be "Picnic". I expect event cards to use the same title view as the other cards, since the `title` helper works on any content row, though that is an inference about the layout.

That test also covers the other side of posting. The content menu's post item is asserted visible because the menu may post, but nothing checks a menu that may not. The events menu in the seed carries no `canSubmit`, so it suits the purpose. The item may be hidden or may be absent from the toolbar altogether; both mean that the user cannot post, so the check accepts either and fails only on a visible item.

The event data is needed by several tests now, so it becomes `events()`, a string that starts with a comma like the other data passed to `seed`. The attendees test appends a comma and its own answers to it, which yields the same JSON it has today. The calendar tests use it alone, as the answers play no part there.

In the present chain the calendar icon is tapped after returning from the attendees screen, so the chain also shows, without saying so, that the card still works after Back. I do not want to lose that. The attendees test therefore ends by asserting that the screen is the same list fragment again and that the card still puts up its prompt.

The steps up to the prompt, which are granting the permissions, tapping the icon, comparing the message and finding the showing dialog, are wanted by three tests, so they turn into `calendarPrompt`, which returns the dialog. The old comment says that a missing dialog makes the click below throw. With the click in another method that is no longer true, so `assertNotNull` states the failure directly and the comment follows. I keep the loop itself, because it skips dialogs that are no longer showing.

With the prompt available separately, the unanswered case is easy to add. Today only the positive button is pressed, so a card that opened the calendar app regardless of the answer would pass. The new test cancels the dialog, idles the looper and requires that no activity has been started. I use `cancel()` rather than the negative button because it does not depend on which buttons the prompt has. The check assumes that no earlier start is left in the queue after login; the positive test already takes the insert intent with a single `nextStarted` call, so that is probably so.

I considered keeping the chains and only adding assertions to them, which would be shorter and would log in fewer times. It would make the hiding worse, though, since each added check is one more place for the run to stop. The price of the split is a server and a login per test, which `openMenu` and `tearDown` are already built for. What these tests should pin down is the visible outcome: which rows are there, in which order, what can be posted, and that the calendar is opened only on a yes.

@@ -14,9 +14,14 @@
 import static com.cybenex.app.AppTesting.startServer;
 import static com.cybenex.dashboard.activities.DashboardActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,10 +118,34 @@
         return ((TextView) row(rows, position).findViewById(IdRes.tvContentTitle)).getText().toString();
     }
 
-    @Test
-    public void aContentMenuListsItsPagesSortsAndPostsAStory() throws Exception {
-        // Twelve stories and an empty featured list, opened from row 0, the content menu.
-        ContentListFragment list = openMenu(seed(", \"content\": " + stories(12) + ", \"content/featured\": []"), 0);
+    /** Opens the content menu, row 0, over twelve stories and an empty featured list. */
+    public ContentListFragment openStories() throws Exception {
+        return openMenu(seed(", \"content\": " + stories(12) + ", \"content/featured\": []"), 0);
+    }
+
+    /** The lists behind the events menu: the event "Picnic" (id 5, type 2) beside a story (type 9), and nothing featured. */
+    public static String events() {
+        // Starts with a comma, as seed() asks of its data. More lists can follow after another
+        // comma.
+        return ", \"content\": [{\"id\": 5, \"type\": 2, \"title\": \"Picnic\", \"rsvpCount\": 1,"
+                + " \"startedOn\": \"2026-06-01T10:00:00.000Z\"}, {\"id\": 6, \"type\": 9, \"title\": \"Story\"}], \"content/featured\": []";
+    }
+
+    /** Scrolls a list of openStories that holds its first page only to its end, and waits for the second page. */
+    public static void loadSecondPage(ContentListFragment list) throws Exception {
+        // With any other size the wait below would not prove that a page was loaded.
+        assertEquals(10, list.contents.size());
+        RecyclerView rows = list.view.findViewById(IdRes.recyclerView_content);
+        rows.scrollToPosition(9);
+        // Getting row 9, the last one loaded, brings it on screen. That prompts the next page, so
+        // the contents grow to 10 + 2 = 12.
+        row(rows, 9);
+        idleUntil("the second page", () -> list.contents.size() == 12);
+    }
+
+    @Test
+    public void aContentMenuListsItsFirstPageByDate() throws Exception {
+        ContentListFragment list = openStories();
         assertTrue(server.requests.contains("GET app/content"));
         assertTrue(server.requests.contains("GET app/content/featured"));
         RecyclerView rows = list.view.findViewById(IdRes.recyclerView_content);
@@ -125,13 +154,28 @@
         assertEquals("Story 1", title(rows, 0));
         // Before any sort is chosen, the sort label shows the date string.
         assertEquals(list.getString(StringIds.date), ((TextView) list.view.findViewById(IdRes.tvSort)).getText().toString());
-
-        // the end of the list loads the next page
-        rows.scrollToPosition(9);
-        // Getting row 9, the last one loaded, brings it on screen. That prompts the next page, so
-        // the contents grow to 10 + 2 = 12.
-        row(rows, 9);
-        idleUntil("the second page", () -> list.contents.size() == 12);
+    }
+
+    @Test
+    public void theEndOfTheListLoadsTheNextPageBelowTheFirst() throws Exception {
+        ContentListFragment list = openStories();
+        loadSecondPage(list);
+
+        // the two stories left over come last, and the first page stays where it was
+        RecyclerView rows = list.view.findViewById(IdRes.recyclerView_content);
+        rows.scrollToPosition(11);
+        assertEquals("Story 11", title(rows, 10));
+        assertEquals("Story 12", title(rows, 11));
+        rows.scrollToPosition(0);
+        assertEquals("Story 1", title(rows, 0));
+    }
+
+    @Test
+    public void aNewSortLoadsTheListAgainFromItsStart() throws Exception {
+        ContentListFragment list = openStories();
+        // Both pages are loaded before sorting. With the first page alone the list would hold 10
+        // contents already, and the wait for 10 below would not show that it was loaded again.
+        loadSecondPage(list);
 
         // sort by likes: the list loads again from its start
         list.view.findViewById(IdRes.rlSort).performClick();
@@ -148,6 +192,19 @@
         // drops the second page.
         idleUntil("the list sorted by likes", () -> list.contents.size() == 10 && list.currentSort.getId() == 2);
 
+        // the sorted list pages like the first one, and keeps its sort
+        RecyclerView rows = list.view.findViewById(IdRes.recyclerView_content);
+        // Back to the top first, so that going to the end is a scroll again.
+        rows.scrollToPosition(0);
+        assertEquals("Story 1", title(rows, 0));
+        loadSecondPage(list);
+        assertTrue(list.currentSort.getId() == 2);
+    }
+
+    @Test
+    public void thePostItemOpensANewStoryInTheMenusCategory() throws Exception {
+        ContentListFragment list = openStories();
+
         // the menu may post: the post item opens a new story in the menu's category
         assertTrue(list.toolbar.getMenu().findItem(IdRes.action_post_story).isVisible());
         list.toolbar.getMenu().performIdentifierAction(IdRes.action_post_story, 0);
@@ -177,10 +234,21 @@
     }
 
     @Test
-    public void anEventCardShowsItsAttendeesByAnswerAndAddsItselfToTheCalendar() throws Exception {
-        // the events menu (type 2) lists the events only
-        ContentListFragment list = openMenu(seed(", \"content\": [{\"id\": 5, \"type\": 2, \"title\": \"Picnic\", \"rsvpCount\": 1,"
-                + " \"startedOn\": \"2026-06-01T10:00:00.000Z\"}, {\"id\": 6, \"type\": 9, \"title\": \"Story\"}], \"content/featured\": [],"
+    public void anEventsMenuListsTheEventsOnlyAndOffersNoPosting() throws Exception {
+        ContentListFragment list = openMenu(seed(events()), 2);
+        // The menu is of type 2, so the story seeded beside the event is left out.
+        assertEquals(1, list.contents.size());
+        assertEquals("Picnic", title(list.view.findViewById(IdRes.recyclerView_content), 0));
+
+        // The seed gives this menu no canSubmit. Whether the post item is hidden or missing makes
+        // no difference to the user, so both are accepted.
+        MenuItem post = list.toolbar.getMenu().findItem(IdRes.action_post_story);
+        assertTrue(post == null || !post.isVisible());
+    }
+
+    @Test
+    public void anEventCardShowsItsAttendeesByAnswer() throws Exception {
+        ContentListFragment list = openMenu(seed(events() + ","
                 + " \"content/event/5/rsvp\": [{\"id\": 1, \"status\": 1, \"user\": {\"id\": 8, \"firstName\": \"Bob\", \"lastName\": \"Ray\"}},"
                 + " {\"id\": 2, \"status\": 2, \"user\": {\"id\": 9, \"firstName\": \"Cid\", \"lastName\": \"Moe\"}}]"), 2);
         assertEquals(1, list.contents.size());
@@ -200,21 +268,46 @@
         // before the card is used again.
         list.getActivity().onBackPressed();
         ShadowLooper.idleMainLooper();
-
-        // the calendar icon asks first; yes (with the calendar allowed) adds the event, here through the calendar app
+        assertSame(list, list.getActivity().getSupportFragmentManager().findFragmentByTag("dashboard_screen"));
+        assertTrue(calendarPrompt(list, card).isShowing());
+    }
+
+    /** Allows the calendar and taps the calendar icon on the card of the event "Picnic": the prompt that asks before adding it. */
+    public static androidx.appcompat.app.AlertDialog calendarPrompt(ContentListFragment list, View card) throws Exception {
         org.robolectric.Shadows.shadowOf(list.getActivity().getApplication())
                 .grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
         card.findViewById(IdRes.ivContentCalendar).performClick();
         assertEquals(list.getString(StringIds.calendar_event_alert_message, "Picnic"), com.cybenex.app.AppTesting.dialogMessage());
         // Keeps the last AlertDialog that is still showing. If none is showing, alert stays null
-        // and the click below throws, which fails the test.
+        // and the check below fails the test.
         androidx.appcompat.app.AlertDialog alert = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
                 alert = (androidx.appcompat.app.AlertDialog) dialog;
             }
         }
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no calendar prompt is showing", alert);
+        return alert;
+    }
+
+    @Test
+    public void closingTheCalendarPromptAddsNothing() throws Exception {
+        ContentListFragment list = openMenu(seed(events()), 2);
+        View card = row(list.view.findViewById(IdRes.recyclerView_content), 0);
+        androidx.appcompat.app.AlertDialog alert = calendarPrompt(list, card);
+        // Cancelling leaves the question unanswered, as Back does.
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(list.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringYesToTheCalendarPromptAddsTheEvent() throws Exception {
+        ContentListFragment list = openMenu(seed(events()), 2);
+        View card = row(list.view.findViewById(IdRes.recyclerView_content), 0);
+        // yes (with the calendar allowed) adds the event, here through the calendar app
+        calendarPrompt(list, card).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Intent event = nextStarted(list.getActivity());
         // Adding through the calendar app means an ACTION_INSERT intent carrying the event's
         // title.
